The optional customization factories for adapter selection can only default to null today. An integrator who wants the same customization applied to every selection has to thread the same factories through every call site. Any call that leaves the argument out silently loses the customization. There should be a way to register a process-wide default for these factories once, and to clear it again. Calls that omit the argument should then receive it. Calls that pass factories explicitly must keep getting exactly what they pass, and with nothing registered the behaviour must stay as it is now.

Today `AdapterSelectorDefaults.selectAdapterWithDefaults` checks that `marker` is null and then looks at the mask. If bit `0x40` is set, it overwrites `adapterCustomizationFactories` with null. Otherwise it keeps the given value. It then forwards everything to `selectAdapter`. The default for the seventh argument is therefore hard-wired to null. The comment above the mask check describes exactly that. Nothing in the file lets anyone influence what the default is.

That leaves a gap. Callers such as the ad loading manager probably rely on the default argument when they have no factories of their own, so the selection ends up with no customization. An app that wants one customization everywhere has to pass it explicitly at every call. This file is the single place where the default is decided, so it is the natural place to make that default configurable.

I plan to give `AdapterSelectorDefaults` a private static field holding the default factories, marked `volatile` because registration and selection can happen on different threads. Two public static accessors will go with it: one to set the field (null clears it) and one to read it. In the mask branch, the null literal becomes a single read of that field.

I considered an alternative: have the selector implementations fall back to a default themselves when they receive null. That would spread the policy across every `AdapterSelector` implementation. It would also blur the difference between "caller explicitly passed null" and "caller left the argument out". The mask already carries that difference, and only this helper sees the mask. Keeping the fallback here means an explicit null with mask 0 still arrives as null, and only an omitted argument picks up the registered default.

Compatibility is straightforward. The field starts as null, so a mask of `0x40` with nothing registered sends null exactly as now. A mask of 0 still forwards the given value untouched, and other bits are still ignored. The `marker` check and its exception text do not change, and neither does the order of arguments passed to `selectAdapter`. The interface method signature is unchanged, so the Kotlin implementation and the loading manager compile as before.

Two examples show the effect. Take a mask of `0x40` with some factories F passed in and nothing registered. The current code forwards null, and the new code forwards null as well. Now register D first and repeat the call: the current code would still forward null, while the new code forwards D. With a mask of 0 and F passed, both versions forward F whether or not D is registered. Calling the setter with null returns the helper to the plain null default.

Comments have to follow. The file header says the helper "fills in the default". It should now say that default is null unless one has been registered. The mask comment says "A mask of 0x40 sends null", which becomes false once a default is registered, so I will reword it to say the registered default is sent. The `selectAdapter` Javadoc should also mention that an omitted customization argument receives the registered default, so implementers know a non-null value may arrive from that path. New Javadoc on the field and accessors will explain the null-clears rule. I will not add a private constructor, because the class is currently instantiable and someone might construct it.

One edge case is that the default is global state, so tests must reset it to null afterwards to avoid leaking between cases. The tests should pin four things with a recording `AdapterSelector`. First, with nothing registered and the bit set, null is forwarded. Second, after registering D, D is forwarded when the bit is set. Third, with a mask of 0, the explicit value wins even when D is registered, including an explicit null. Fourth, after setting null again, the forwarded value is null. A non-null `marker` should still throw before anything is forwarded, whatever is registered.

@@ -2,7 +2,8 @@
  * Defines how an adapter of a requested class is chosen for a list of ad models. The choice is
  * delivered through a Continuation of AdAdapterSelection, in the Kotlin suspend calling style.
  * AdapterSelectorDefaults fills in the default for the optional customization factories before
- * forwarding to selectAdapter.
+ * forwarding to selectAdapter. That default is null unless one has been registered through
+ * AdapterSelectorDefaults.setDefaultCustomizationFactories.
  */
 package com.callara.displaysdk.adadapter;
 
@@ -27,6 +28,8 @@
 
     /**
      * Based on the adapterClass, selects the expected Adapter implementation for the provided list of AdModels.
+     * When called through AdapterSelectorDefaults with the customization factories left to their default,
+     * adapterCustomizationFactories holds the registered default, which may be non-null.
      */
     <T extends AdAdapter> Object selectAdapter(
             @NotNull Class<T> adapterClass,
@@ -43,6 +46,31 @@
      * Applies the default arguments of selectAdapter.
      */
     final class AdapterSelectorDefaults {
+        /**
+         * Customization factories sent when the caller leaves that argument to its default.
+         * Null unless set through setDefaultCustomizationFactories.
+         */
+        @Nullable
+        private static volatile SASAdAdapterCustomizationFactories defaultCustomizationFactories;
+
+        /**
+         * Registers the customization factories that selectAdapterWithDefaults sends when the
+         * mask flags that argument as defaulted. Passing null restores the plain null default.
+         * Values passed explicitly with the flag cleared are never replaced.
+         */
+        public static void setDefaultCustomizationFactories(@Nullable SASAdAdapterCustomizationFactories factories) {
+            defaultCustomizationFactories = factories;
+        }
+
+        /**
+         * Returns the customization factories currently used as the default, or null if none
+         * has been registered.
+         */
+        @Nullable
+        public static SASAdAdapterCustomizationFactories getDefaultCustomizationFactories() {
+            return defaultCustomizationFactories;
+        }
+
         /**
          * Takes a raw Class and List so that it can stand in for any T. The mask flags which
          * arguments take their default, and marker must be null.
@@ -66,10 +94,10 @@
             }
 
             // 0x40 flags the seventh parameter counting from adapterClass, the customization
-            // factories. A mask of 0x40 sends null, a mask of 0 forwards the given value, and
-            // other bits are ignored.
+            // factories. A mask of 0x40 sends the registered default, which is null unless one
+            // has been set, a mask of 0 forwards the given value, and other bits are ignored.
             if ((mask & 0x40) != 0) {
-                adapterCustomizationFactories = null;
+                adapterCustomizationFactories = defaultCustomizationFactories;
             }
 
             // Every other argument is forwarded unchanged.
